The topic picker always asks for between one and six topics, whatever the calling screen needs. A caller that wants exactly one topic, or wants to let the user clear every topic, cannot use it. Callers should be able to say how few and how many topics may be submitted when they open the screen. If only one is allowed, tapping another topic should move the choice there. Callers that say nothing keep one to six. A selection above the maximum, including one passed in by the caller, must not be submitted; the user sees the existing maximum tip instead.

The picker has two rules about the size of a selection, and both are fixed inside the activity. onClickTopicItem refuses to check another topic once the number of checked topics reaches MAX_TOPICS, which is 6. onClickCompletedButton refuses to finish unless the list of checked topics is non-empty. The open() function takes an activity, a launcher and the current topics, so a calling screen has no way to influence either rule.

That leaves two ordinary needs unserved. A screen that wants one main topic has to accept up to six and sort them out afterwards. A screen where topics are optional cannot let the user remove them all, because unchecking everything leads only to the message "请选择专题". Both needs concern how many topics may come back, so I treat them as one option with a lower and an upper bound.

I put the bounds on open() as two trailing parameters, minTopics and maxTopics, with defaults of 1 and 6. MyArticleDetailActivity and AuditArticleDetailActivity both go through open() and read the answer with getResult. Their calls probably pass just the three existing arguments, and trailing parameters with defaults keep such calls compiling with the same limits. A separate function for single choice would repeat the animation and intent code and still leave the clearing case open.

The bounds travel as integer extras next to PARAM1, and onCreate reads them with the same defaults. That fallback matters because the activity is not always started through open(): AuditTest launches it with its own intent. An intent without the new extras therefore gets 1 and 6. Since the values live in the launch intent, a recreated activity reads them again, just as it does with the earlier selection.

The single-choice case needs more than a smaller number. Suppose topics a, b and c are loaded and a starts checked. Today a tap on b checks it as well, and submitting returns a and b. If I only replaced 6 with 1, the tap on b would show the maximum tip, and the user would have to uncheck a first. That is correct but clumsy for a choice of one.

So when mMaxTopics is 1, a tap on an unchecked topic first unchecks whatever is checked and then goes through the usual counting path. In the example, a is cleared, the count is 0, 0 is below 1, and b becomes checked. Submitting then returns only b. For any other maximum the path is the same as before, apart from where the number comes from: with the default, a seventh tap while six topics are checked still shows the tip with 6.

Clearing the previous choice has to touch both the Topic and its view, since the tap handler keeps those two in step. The handler receives only the tapped view, so uncheckAllTopics fetches the others from the topics container by index. This relies on the child at a given position belonging to the topic at that position, which is the same index the tap handler already uses for mTopics. I prefer this to rebuilding all items, which would inflate views just to change a selected flag.

The lower bound belongs at submit time, not at tap time. Unchecking stays free, so a user may pass through a state below the minimum while changing their mind. With a minimum of 0, unchecking a and submitting now returns RESULT_OK with an empty list, where today the same steps show "请选择专题" and keep the screen open. With the default minimum of 1, an empty selection still gets exactly that message.

A minimum of 0 creates one trap that the old rule happened to prevent. The submit button gets its listener in onCreate, before any topics have arrived. If submit compared only the count with the minimum, a tap during loading, or after a failed first load, would return an empty list, and the caller would take that as a deliberate clearing. I therefore refuse to submit while mTopics is empty, whatever the minimum is. The cost is that a topic list that really loads as empty cannot be submitted either, which matches today's behaviour.

The upper bound also has to hold at submit time, because the tap handler checks it only when a topic is being added. The earlier selection starts checked by matching codes, so seven matching topics start with seven checked, and today submitting returns all seven. With the new check, 7 is greater than 6, so the maximum tip appears and the screen stays open until one topic is unchecked. This is the one difference that a caller using the defaults can notice, and I want it, because otherwise a caller that asks for one topic could receive three.

I considered trimming an oversized selection instead, either in open() or when the items are built. That would silently drop topics in an order the user never chose. Leaving them checked and asking the user to decide loses nothing. In single choice the situation even resolves itself, since a tap on an unchecked topic clears all the old ones.

For the messages, the maximum tip already takes its number as a format argument, so it only needs mMaxTopics in place of the constant. It is now needed in two places, so it gets a small helper. The minimum message has no number, which is fine for 0 or 1 but misleading for 3, so a larger minimum produces a text that states the number. I write it inline, as the existing "请选择专题" is, rather than depend on a string resource that would have to be added elsewhere.

Nonsensical bounds should fail where they are written. open() requires a minimum of at least 0, a maximum of at least 1, and a minimum no greater than the maximum; 3 and 2, for instance, would make a screen that can never be submitted. A minimum above the number of topics that actually load cannot be caught there, and in that case the user can only leave without a result. The comment in getResult also needs widening, since an empty list can now mean that the user cleared the selection.

Tests should pin down an intent without the extras, where an empty selection is refused and a seventh tap is rejected. With a maximum of 1, they should check that a tap on b after a leaves only b selected, both in the result and on the item views. With a minimum of 0, an empty submission should succeed after loading and be refused before it. Finally, seven matching earlier topics under the default limits should keep the screen open until one is unchecked, after which six come back.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick up to six article topics and returns them as an activity result. open()
- * launches the screen with the current selection and an open animation. onCreate reads that
- * selection, observes the view model's topic loading and starts the load. On success, one
- * selectable item view is built per loaded topic, and topics whose codes were in the old selection
- * start checked. Taps toggle the checked state on both the Topic and its view, and submit hands
- * the checked topics back for getResult to read.
+ * Lets the user pick article topics and returns them as an activity result. open() launches the
+ * screen with the current selection, the smallest and largest number of topics that may be
+ * submitted (one to six by default) and an open animation. onCreate reads these, observes the
+ * view model's topic loading and starts the load. On success, one selectable item view is built
+ * per loaded topic, and topics whose codes were in the old selection start checked. Taps toggle
+ * the checked state on both the Topic and its view; when only one topic is allowed, a tap on
+ * another topic moves the choice there. Submit hands the checked topics back for getResult to
+ * read, provided their number is within the limits.
  */
 package com.jalvotro.mtwa.ui.activities
 
@@ -41,6 +43,15 @@
      * Earlier selection passed in under PARAM1; when it is null, no topic starts checked.
      */
     private var mOldTopics: ArrayList<Topic>? = null
+    /**
+     * Smallest number of checked topics that can be submitted; 0 lets the user clear the
+     * selection.
+     */
+    private var mMinTopics = DEFAULT_MIN_TOPICS
+    /**
+     * Largest number of checked topics that can be submitted; 1 makes the screen a single choice.
+     */
+    private var mMaxTopics = DEFAULT_MAX_TOPICS
     private lateinit var progressDialog: ProgressDialog
 
     override fun finish() {
@@ -62,6 +73,9 @@
         setupTitle()
         // Read before loading starts so onLoadTopicsCompleted can pre-check earlier choices.
         mOldTopics = intent.getParcelableArrayListExtra(PARAM1)
+        // An intent that was not built by open() may lack the limits and gets the defaults.
+        mMinTopics = intent.getIntExtra(PARAM_MIN_TOPICS, DEFAULT_MIN_TOPICS)
+        mMaxTopics = intent.getIntExtra(PARAM_MAX_TOPICS, DEFAULT_MAX_TOPICS)
         progressDialog = progressDialog()
 
         viewBinding.contentView.buttonSubmit.setOnClickListener {
@@ -132,48 +146,100 @@
     }
 
     private fun onClickTopicItem(itemIndex: Int, view: View) {
-        // Unchecking is always allowed; checking is refused once MAX_TOPICS are checked, so with
-        // six checked a seventh tap only shows the tip.
+        // Unchecking is always allowed, since the minimum only matters on submit. Checking is
+        // refused once mMaxTopics are checked, so with a limit of six and six checked a seventh
+        // tap only shows the tip.
         val topic = mTopics[itemIndex]
         if (topic.checked) {
             topic.checked = false
             view.isSelected = false
             return;
         }
+        if (mMaxTopics == 1) {
+            // Single choice: the tapped topic replaces the checked one instead of being refused.
+            uncheckAllTopics()
+        }
         val selectedCount = mTopics.count { it.checked }
-        if (selectedCount >= MAX_TOPICS) {
-            showText(this, getString(R.string.article_edit_topics_max_size_tip, MAX_TOPICS))
+        if (selectedCount >= mMaxTopics) {
+            showMaxTopicsTip()
         } else {
             topic.checked = true
             view.isSelected = true
         }
     }
 
+    /**
+     * Unchecks every topic together with its item view, which sits at the same index.
+     */
+    private fun uncheckAllTopics() {
+        val topicsView = viewBinding.contentView.topics
+        mTopics.forEachIndexed { index, topic ->
+            if (topic.checked) {
+                topic.checked = false
+                topicsView.getChildAt(index).isSelected = false
+            }
+        }
+    }
+
+    private fun showMinTopicsTip() {
+        if (mMinTopics > 1) {
+            showText(this, "请至少选择${mMinTopics}个专题")
+        } else {
+            showText(this, "请选择专题")
+        }
+    }
+
+    private fun showMaxTopicsTip() {
+        showText(this, getString(R.string.article_edit_topics_max_size_tip, mMaxTopics))
+    }
+
     private fun onClickCompletedButton() {
         val selected = mTopics.filter { it.checked }
-        // At least one topic is required; otherwise a message is shown and the screen stays open.
-        if (selected.isNotEmpty()) {
-            val intent = intentOf()
-                .apply {
-                    putParcelableArrayListExtra(ARRAY_LIST_RESULT_KEY, ArrayList(selected))
-                }
-            setResult(RESULT_OK, intent)
-            finish()
-        } else {
-            showText(this, "请选择专题")
+        // Outside the limits a message is shown and the screen stays open.
+        when {
+            // Before any topics are loaded, an empty selection is not the user's choice, so it is
+            // refused even when mMinTopics is 0.
+            mTopics.isEmpty() || selected.size < mMinTopics -> showMinTopicsTip()
+
+            // Happens when the earlier selection already held more than mMaxTopics.
+            selected.size > mMaxTopics -> showMaxTopicsTip()
+
+            else -> {
+                val intent = intentOf()
+                    .apply {
+                        putParcelableArrayListExtra(ARRAY_LIST_RESULT_KEY, ArrayList(selected))
+                    }
+                setResult(RESULT_OK, intent)
+                finish()
+            }
         }
     }
 
     companion object {
-        private const val MAX_TOPICS = 6
+        private const val DEFAULT_MIN_TOPICS = 1
+        private const val DEFAULT_MAX_TOPICS = 6
 
         private const val PARAM1 = "PARAM1"
-
+        private const val PARAM_MIN_TOPICS = "PARAM_MIN_TOPICS"
+        private const val PARAM_MAX_TOPICS = "PARAM_MAX_TOPICS"
+
+        /**
+         * Opens the picker with [topics] as the current selection.
+         *
+         * The user can submit between [minTopics] and [maxTopics] topics. A minimum of 0 allows
+         * an empty result, and a maximum of 1 makes a tap on another topic replace the choice.
+         * If [topics] holds more than [maxTopics], the user has to uncheck some before submitting.
+         */
         fun open(
             activity: Activity,
             resultLauncher: ActivityResultLauncher<Intent>,
-            topics: List<Topic>
+            topics: List<Topic>,
+            minTopics: Int = DEFAULT_MIN_TOPICS,
+            maxTopics: Int = DEFAULT_MAX_TOPICS
         ) {
+            require(minTopics >= 0 && maxTopics >= 1 && minTopics <= maxTopics) {
+                "Invalid topic limits: min=$minTopics, max=$maxTopics"
+            }
             val options = ActivityOptionsCompat
                 .makeCustomAnimation(
                     activity,
@@ -182,6 +248,8 @@
                 )
             val intent = activity.intentOf<ArticleTopicsPickerActivity> {
                 putParcelableArrayListExtra(PARAM1, ArrayList(topics))
+                putExtra(PARAM_MIN_TOPICS, minTopics)
+                putExtra(PARAM_MAX_TOPICS, maxTopics)
             }
             // The options carry the custom open animation to the launched activity.
             resultLauncher.launch(intent, options)
@@ -190,7 +258,8 @@
         private const val ARRAY_LIST_RESULT_KEY = "ARRAY_LIST_RESULT_KEY"
 
         fun getResult(data: Intent): List<Topic> {
-            // Returns an empty list when the result intent lacks the extra.
+            // Returns an empty list when the result intent lacks the extra, or when the picker was
+            // opened with a minimum of 0 and the user submitted no topics.
             return data.getParcelableArrayListExtra(ARRAY_LIST_RESULT_KEY) ?: emptyList()
         }
     }
